OAuthSigner can hold only one value per parameter name: setting a name again silently drops the earlier value. A request such as tag=a&tag=b therefore cannot be signed, although OAuth 1.0 allows repeated names and orders them by encoded value. Let callers add a further value with addParameter(key, value), while setParameter keeps replacing. Names starting with oauth_ must stay single, so adding a second value to one should fail with IllegalArgumentException. Also offer toRequestString(), the same encoded string without the oauth_ entries, so what is sent matches what was signed. Existing output must not change.

The signer keeps its parameters in a Hashtable that maps a name straight to one String. setParameter is a bare put, so a second call with the same name overwrites the first value, and nothing tells the caller that a value is gone. For the oauth_ entries that is the right behaviour, but for ordinary request parameters it rules out something OAuth 1.0 permits, namely the same name appearing several times.

The damage is easy to see with an example. Take a signer built with the consumer key "key", then call setParameter("tag", "b") and setParameter("tag", "a"). toParameterString ends in tag=a, because each name is read back once through params.get. If the request actually carries both tags, the server computes its signature over both pairs and ours covers only one, so the two cannot agree. The caller has no way round this through the present methods.

What is needed is a way to add a value next to those already there, and a rule for the order in which repeated values come out. OAuth 1.0 sorts pairs by name and, where names are equal, by encoded value. With tag=b and tag=a both held, the string should end in tag=a&tag=b whichever was added first.

I store a Vector of Strings under each name instead of a single String. That fits the Hashtable and the raw collection style already used here, and it keeps params.size() equal to the number of distinct names, so the sorting of names can stay as it is. The alternative is a flat list of pairs, but then setParameter has to search and remove, and the replace semantics that callers rely on become more work to get right. A second table holding only the extra values would leave every read consulting two places.

setParameter keeps its meaning: it installs a fresh one-element Vector and so discards whatever was there. I do not want it to start accumulating, because both SignedHttpClient and AccountStore call it to put the signature in, and code that sets a timestamp over the generated one depends on replacement. Accumulating is therefore a separate method, addParameter, which falls back to setParameter when the name is new.

There is one trap in the move to Vector. Hashtable.put throws NullPointerException for a null value, while Vector.addElement accepts null happily. Without care, a missing token passed to setParameter would no longer fail at the call but somewhere later, or end up encoded as who knows what. I throw NullPointerException explicitly in both methods, before anything is stored, so the failure stays where it is today. A null key is still refused by the Hashtable itself.

The protocol parameters deserve their own rule. OAuth 1.0 does not allow an oauth_ parameter to occur twice in a request, and the Authorization header writes one entry per name. So addParameter on an oauth_ name that already has a value throws IllegalArgumentException, the same exception type the constructor uses for a bad consumer key. Adding an oauth_ name that is not there yet is harmless and behaves like setting it. This also means the header can safely take the first and only value of each name.

The constructor currently puts five Strings directly into the table. With Vectors as values those puts would cause a ClassCastException on the first read, so they all have to go through setParameter. The class is final, so calling its own public method from the constructor carries no risk of an override running early. The names and the values stay the same.

For ordering the values, the comparison has to be made after encoding, not before. With the values é and z, raw order puts z first, because é has the higher character code. Encoded as UTF-8, é is probably %C3%A9 from UrlEncoder, and a percent sign sorts before any letter, so the correct order is é first. The helper therefore encodes each value and then places it among the encoded ones.

I considered reusing QuickSort for that, as it already sorts the names. The names come from a Hashtable and are always distinct, whereas values may well be equal, as in tag=a&tag=a, and how QuickSort treats ties would have to be checked first. A short insertion step with compareTo handles ties plainly, keeps both copies, and is ample for the handful of values a name is likely to have. Names continue to be sorted before encoding, as the present comment says; changing that could alter the strings existing callers get, and it is not part of this need.

The other half is sending. Once a request has repeated names, a caller whose own parameters sit in a Hashtable cannot reproduce them for the query or the form body. The signer does hold them, but toParameterString mixes them with the oauth_ entries, which in this scheme travel in the header. toRequestString gives the same encoding and order with those entries left out. Both methods share one private routine with a boolean, so the signed text and the sent text cannot drift apart.

The separator logic has to change with this. Today an ampersand is written whenever i+1 is below the number of keys, which is wrong as soon as a key can yield several pairs or be skipped. Writing the ampersand before a pair when the buffer is not empty covers all cases, since every pair contributes at least its equals sign. For a signer with size=5 and tags b and a, toRequestString gives size=5&tag=a&tag=b, and for a signer with only the generated entries it gives an empty string.

For callers that only use setParameter, each name has exactly one encoded value, so the loop writes the same pairs in the same order with the same separators as now. The Authorization header likewise still writes the name unencoded and the encoded value in quotes. Ordinary parameters, repeated or not, never reach it, because the prefix test stands in front of them; that test now uses a constant shared with the other two places that need it.

Tests should pin down that adding b then a and adding a then b both produce tag=a&tag=b, that equal values are both kept, and that setParameter after several additions leaves a single value. They should also check that adding a second oauth_nonce throws IllegalArgumentException and leaves the header with one nonce, that a null value still throws NullPointerException, and that toRequestString contains no oauth_ entry. The existing checks on the signature and the header stay valid and guard the single-value case.

@@ -1,9 +1,10 @@
 /*
  * Builds OAuth 1.0 request parameters and computes HMAC-SHA1 signatures. The key-taking
  * constructor seeds the map with timestamp, nonce, signature method, version and consumer key.
- * Callers add more through setParameter, then read either the full sorted, URL-encoded parameter
- * string or an Authorization header holding only the oauth_ entries. hmacSha1 is standalone and
- * returns null on any exception.
+ * Callers set more through setParameter, or add repeated ones through addParameter, then read the
+ * full sorted, URL-encoded parameter string, the same string without the oauth_ entries, or an
+ * Authorization header holding only the oauth_ entries. hmacSha1 is standalone and returns null on
+ * any exception.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 public final class OAuthSigner {
     
+  // Names with this prefix belong to the protocol: they go into the header and never repeat
+  private static final String PROTOCOL_PREFIX = "oauth_";
+
+  // Maps each parameter name to a Vector of its String values, which is never empty
   private Hashtable params;
   private static final Random nonceSource = new Random();
     
@@ -113,27 +119,47 @@
       throw new IllegalArgumentException("Consumer key must not be empty/null");
     }
     this.params = new Hashtable();
-    this.params.put("oauth_timestamp", timestamp());
-    this.params.put("oauth_signature_method", "HMAC-SHA1");      
-    this.params.put("oauth_version", "1.0");
+    setParameter("oauth_timestamp", timestamp());
+    setParameter("oauth_signature_method", "HMAC-SHA1");
+    setParameter("oauth_version", "1.0");
     // Milliseconds and a random number, so two requests in the same second get different nonces
-    this.params.put("oauth_nonce", String.valueOf(System.currentTimeMillis()) + nonceSource.nextInt());
-    this.params.put("oauth_consumer_key", consumerKey);    
+    setParameter("oauth_nonce", String.valueOf(System.currentTimeMillis()) + nonceSource.nextInt());
+    setParameter("oauth_consumer_key", consumerKey);
         
   }
     
   public final String toParameterString() {    
   	// returns the sorted, encoded parameter string
+    return encodeParameters(true);
+  }
+
+  /**
+   * Returns the same string as toParameterString but without the oauth_ entries, for use as the
+   * query or form body of a request whose oauth_ entries travel in the Authorization header. It is
+   * empty when there are no other parameters.
+   */
+  public final String toRequestString() {
+    return encodeParameters(false);
+  }
+
+  private String encodeParameters(boolean withProtocol) {
     final StringBuffer buf = new StringBuffer();
     // Keys are sorted before encoding, and each key and value is percent-encoded and joined as k=v
-    // with '&', giving for example a=1&b=2.
+    // with '&'. A key with several values gives one pair for each, for example a=1&b=2&b=3.
     final String[] sortedKeys = sortedKeys();
-    for (int i = 0; i < sortedKeys.length; ++i) {      
-      buf.append(UrlEncoder.encode(sortedKeys[i],"UTF-8"));
-      buf.append('=');
-      buf.append(UrlEncoder.encode((String)this.params.get(sortedKeys[i]),"UTF-8"));
-      if (i+1 < sortedKeys.length) {
-        buf.append('&');
+    for (int i = 0; i < sortedKeys.length; ++i) {
+      if (!withProtocol && sortedKeys[i].startsWith(PROTOCOL_PREFIX)) {
+        continue;
+      }
+      final String name = UrlEncoder.encode(sortedKeys[i],"UTF-8");
+      final String[] values = encodedValues(sortedKeys[i]);
+      for (int j = 0; j < values.length; ++j) {
+        if (buf.length() > 0) {
+          buf.append('&');
+        }
+        buf.append(name);
+        buf.append('=');
+        buf.append(values[j]);
       }
     }
     return buf.toString();
@@ -148,19 +174,48 @@
     for (int i = 0; i < sortedKeys.length; ++i) {
       // Only oauth_ keys go into the header, keys unencoded and values encoded; each entry ends
       // with ", " and the final two characters are trimmed off.
-      if (sortedKeys[i].startsWith("oauth_")) {
+      if (sortedKeys[i].startsWith(PROTOCOL_PREFIX)) {
         buf.append(sortedKeys[i]);
         buf.append('=');
         buf.append('"');
-        buf.append(UrlEncoder.encode((String)this.params.get(sortedKeys[i]),"UTF-8"));
+        // addParameter refuses to repeat an oauth_ key, so there is exactly one value
+        buf.append(encodedValues(sortedKeys[i])[0]);
         buf.append("\", ");
       }
     }
     return buf.toString().substring(0,buf.length()-2);
   }
   
+  /**
+   * Gives key this single value, replacing all values it had before.
+   */
   public final void setParameter(String key, String value) {
-    params.put(key, value);
+    // A Vector would accept null, so it is refused here
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    final Vector values = new Vector();
+    values.addElement(value);
+    params.put(key, values);
+  }
+
+  /**
+   * Adds a value to key and keeps those it already has. An oauth_ key may occur only once in a
+   * request, so adding a second value to one throws IllegalArgumentException.
+   */
+  public final void addParameter(String key, String value) {
+    final Vector values = (Vector)params.get(key);
+    if (values == null) {
+      setParameter(key, value);
+      return;
+    }
+    if (key.startsWith(PROTOCOL_PREFIX)) {
+      throw new IllegalArgumentException("Parameter " + key + " must not be repeated");
+    }
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    values.addElement(value);
   }
     
   private String[] sortedKeys() {
@@ -175,6 +230,26 @@
     new QuickSort().sort(keys, 0, keys.length - 1);
     return keys;
   }
+
+  /**
+   * Returns the percent-encoded values of one key. They are ordered by their encoded form, so the
+   * order in which they were added does not matter; equal values are all kept.
+   */
+  private String[] encodedValues(String key) {
+    final Vector values = (Vector)this.params.get(key);
+    final String[] encoded = new String[values.size()];
+    for (int i = 0; i < encoded.length; ++i) {
+      final String value = UrlEncoder.encode((String)values.elementAt(i),"UTF-8");
+      // Insertion sort: larger values move up one place to make room
+      int j = i;
+      while (j > 0 && encoded[j - 1].compareTo(value) > 0) {
+        encoded[j] = encoded[j - 1];
+        --j;
+      }
+      encoded[j] = value;
+    }
+    return encoded;
+  }
   
   /**
    * Seconds since the epoch, as a decimal string.
